Durations that make no sense are turned into nonsense labels on related videos. A negative millisecond value comes out as text like "00:-5", and a value with too many seconds wraps around to a wrong time without any sign of trouble. When a value does fail, the printed error doesn't say which video it belongs to.

Such durations should give an empty label, as a failed conversion already does. The printed error should state the offending value, what is wrong with it and, when a card is being bound, the video's title and position. Labels for sensible durations must stay the same.

getDuration takes a string of milliseconds, converts it with ConvertUtils.toLong, divides by 1000 and casts the result to int. Seconds, minutes and hours are then taken from that int by division and remainder. The only failure it recognises is an exception, which is printed before "" is returned. Anything that converts to a number is trusted, whether or not it can be the length of a video.

That trust is the root of the problem. With "-5000" the int is -5, Java's remainder keeps the sign, and the two-field format gives "00:-5". With "-1" the division truncates to 0, so the result is a plausible "00:00" for a value that cannot be a length. Neither case throws, so the catch block never runs and nothing is reported.

The cast is the second hole. "3000000000000" is 3000000000 seconds, more than an int holds, so it wraps to -1294967296 and the method returns "-8:-16". Other oversized values wrap to a positive int and look like an ordinary clock time, which is worse, because nobody reading the label would doubt it.

The fix is to decide whether the value is usable before any field is computed. I keep the conversion in a long, reject anything below zero, then reject anything whose whole seconds exceed Integer.MAX_VALUE, and only then cast. "-5000", "-1" and "3000000000000" all return "" after that, while "3725000" still passes as 3725 seconds and gives "01:02:05". The "-1" case is a visible change for anyone relying on "00:00", and I want it: a negative length is unknown, not zero.

I could compute the fields in long arithmetic instead and let the huge value print as a very large hour count. That removes the wrap, but it still shows a label nobody should believe and leaves no trace of the bad data. I also don't want to invent a limit such as 24 hours, since a long recording may be legitimate. The int boundary is the point where today's result stops being correct, so rejecting only beyond it takes no correct label away.

The report matters as much as the label. Today the printed exception is whatever the conversion throws, with nothing added about the card being bound. setData has the title and the position at hand, so it can pass a short description along. For "-5000" on a video titled Harbour at position 3, the message reads: Cannot show duration "-5000" of related video "Harbour" at position 3: it is negative. The description is built on every bind, a small string cost I accept to keep the code simple.

The public getDuration(String) has to keep its signature and its promise not to throw for bad text, because other screens probably call it too. It knows no title, so it reports "an unspecified video" and otherwise follows the same path as the card. Both routes share one formatting method, so they cannot drift apart. The adapter only constructs the holder from a context and a view group, and that stays as it is.

A failed conversion becomes an IllegalArgumentException with the original exception as its cause, so the detail from ConvertUtils is kept. I catch Exception around that single call, as broadly as today, because I don't want to guess what it throws. The outer catch can then narrow to IllegalArgumentException, and an unrelated fault of any other type would no longer be mistaken for bad data. I stay with printStackTrace, which the method already uses and which works in a plain JVM test too.

Two limits are worth stating. If ConvertUtils.toLong answers 0 for unreadable text instead of throwing, such text still gives "00:00"; that behaviour has to be checked there, and I don't want to second-guess the converter here. Also, setData hides the duration label right after filling it, so on this card the gain today is the clearer report. The corrected text matters to direct callers of the static method, and to the card if the label is ever shown.

Tests can go straight at the static method. "3725000" and "90000" should still give "01:02:05" and "01:30", and "0" should still give "00:00". "-1", "-5000" and "3000000000000" should give "". The boundary deserves a pair: "2147483647999" is exactly 2147483647 whole seconds and must still produce a label, while "2147483648000" must give "". Capturing the error stream for one negative value would pin down that the message carries both the raw text and the reason.

@@ -3,7 +3,9 @@
  * screen width. initImageSize must run before getView, which copies imgWidth and imgHeight into
  * the layout params, and before setData, which loads the image at that size; otherwise both stay
  * 0. Tapping the card passes the bound bean to the item listener. The static getDuration turns a
- * millisecond string into a clock string.
+ * millisecond string into a clock string, or into "" when the value is negative, too long or
+ * cannot be converted. The error printed then gives the value, the reason and, for a bound card,
+ * the video's title and position.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -27,6 +29,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class MixMedia22VideoRelateViewHolder extends MixMedia22CommonBaseViewHolder {
+    // Stands in for the video in error messages when getDuration is called without a card.
+    private static final String UNKNOWN_VIDEO = "an unspecified video";
+
     private LinearLayout mTab1_layout;
     private RelativeLayout mTab1_index_layout;
     private ImageView mTab1_img;
@@ -81,7 +86,9 @@
         ImageLoaderUtil.loadingImg(mContext, this.bean.getIndexpic(),
                 mTab1_img, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
         mTab1_title.setText(this.bean.getTitle());
-        mTab1_duration.setText(getDuration(this.bean.getDuration()));
+        // The title and position are only used to report a duration that cannot be shown.
+        mTab1_duration.setText(formatDuration(this.bean.getDuration(),
+                "related video \"" + this.bean.getTitle() + "\" at position " + position));
         Util.setVisibility(mTab1_duration, View.GONE);
     }
 
@@ -100,12 +107,20 @@
 
     /**
      * The input is treated as milliseconds. For example, 3725000 gives 3725 s, then seconds 5,
-     * minutes 2 and hours 1, so "01:02:05", and 90000 gives "01:30". Any exception, such as one
-     * from the conversion, is printed and "" is returned.
+     * minutes 2 and hours 1, so "01:02:05", and 90000 gives "01:30". If the value is negative,
+     * has more seconds than an int can hold or fails to convert, an error with the value and the
+     * reason is printed and "" is returned.
      */
     public static String getDuration(String duration) {
+        return formatDuration(duration, UNKNOWN_VIDEO);
+    }
+
+    /**
+     * Does the work of getDuration. The video text only serves the error message.
+     */
+    private static String formatDuration(String duration, String video) {
         try {
-            int time = (int) (ConvertUtils.toLong(duration) / 1000L);
+            int time = toSeconds(duration, video);
             int seconds = time % 60;
             int minutes = (time / 60) % 60;
             int hours = time / 3600;
@@ -118,10 +133,37 @@
                 return String.format("%02d:%02d:%02d", hours, minutes, seconds);
             }
             return String.format("%02d:%02d", minutes, seconds);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Converts the millisecond text to whole seconds, or throws an IllegalArgumentException that
+     * says which video has the bad value and what is wrong with it.
+     */
+    private static int toSeconds(String duration, String video) {
+        long millis;
+        try {
+            millis = ConvertUtils.toLong(duration);
+        } catch (Exception e) {
+            throw badDuration(duration, video, "it cannot be converted to a number", e);
+        }
+        if (millis < 0) {
+            throw badDuration(duration, video, "it is negative", null);
+        }
+        // Beyond Integer.MAX_VALUE seconds the cast below would wrap to a wrong time.
+        if (millis / 1000L > Integer.MAX_VALUE) {
+            throw badDuration(duration, video, "it is too long", null);
+        }
+        return (int) (millis / 1000L);
+    }
+
+    private static IllegalArgumentException badDuration(String duration, String video,
+                                                        String reason, Exception cause) {
+        return new IllegalArgumentException("Cannot show duration \"" + duration + "\" of "
+                + video + ": " + reason, cause);
+    }
+
 }
